A left-object rule that uses one or two sub-regions is awkward to set up. The caller must build a three-entry array anyway, leave the rest empty, and pass a matching count separately. If the array is shorter, construction fails with "Wrong array size !".

Callers should be able to give only the sub-regions they use, both when creating a record and on an existing one, and have the count follow. They should also be able to get back just the sub-regions in use. More than three must still be refused, and existing construction must behave as before.

The record holds its sub-regions in a fixed table, stSubRegion, which is created with three slots because the native layout has three polygons inline. How many of those slots mean anything is a separate number, iSunRegionCount. Today the class leaves the caller to keep these two facts in agreement, and that is the awkward part I want to remove.

The existing full constructor compares the length of the given array with the length of the table and throws IllegalArgumentException when they differ. That check is right for what it does: the array is stored directly in the field, so a shorter one would change the size of the structure. The consequence is that the physical size of the table leaks into every call, even when the rule has a single sub-region.

Take one polygon p. Passing a one-element array with a count of 1 compares 1 with 3 and throws "Wrong array size !". The caller has to pass an array of p, null, null together with the count 1. With the new constructor the same caller passes p alone after the main region; the record ends up with iSunRegionCount at 1 and a table of p, null, null. With no sub-region at all, the count is 0 and the table has three null slots, which is how the table looks in a freshly created record.

I could loosen the existing constructor so that it pads short arrays, but I prefer not to. It receives an explicit count, so a short array there raises the question of which of the two to believe, and a caller that relies on the exception would silently get something else. A separate constructor without the count has only one source of truth, the number of polygons given. It takes six ints before the main region where the old one takes seven, so no call can match both, and the trailing polygons can be variable arguments.

A constructor alone does not cover everything. The ByReference and ByValue variants are subclasses with no constructors of their own, so they can only be filled in after creation. The same holds for a record reached through another structure: vca_UEventParam has an m_stOSC member of this type. A method that replaces the sub-regions of an existing record is inherited by both variants and serves all of these cases. Called with no arguments, it sets the count to 0.

Padding belongs in one private helper that the constructor and the setter share. It allocates a fresh table of the full size and copies the given polygons to the front. I copy into a new vca_TPolygon array rather than resizing the one handed in, so that the field never aliases the caller's array and its element type is always the declared one. The polygons themselves are not cloned, which matches how the present constructor treats them.

Too many polygons must still fail. Given four, the helper throws the same exception with the same text as today, since the mistake is the same one. In the setter the helper has to run before either field is assigned; otherwise a refused call could leave a count of 4 beside the old three-slot table. With that order, a failed call leaves the record as it was.

For reading, the counterpart returns an array holding only the leading slots in use. The count is a public field and may also come from native memory, so I do not trust it blindly as a length. A count of 5 yields the three slots that exist, and a count of -1 yields an empty array rather than a NegativeArraySizeException. The field itself is left alone, because a read should not quietly rewrite what the native side reported.

The number three now matters in the field initialiser and in the helper, so it deserves a public constant that callers can also use to size an array for the old constructor. JNA leaves static fields out of a structure's layout, so the constant adds nothing to the native record and needs no entry in the field order. The initialiser still produces three slots.

Two limits are worth stating. The setter changes only the Java fields, as a direct assignment would, so native memory follows at the next write. Slots past the count become null on the Java side; native code is probably expected to ignore whatever lies beyond the count, but I do not promise that old polygon bytes are wiped. I also add no check for a null polygon among those given, since the existing constructor only looks at the length.

Tests should pin the count and table for zero, one and three polygons through both the constructor and the setter, and the refusal of four with the record unchanged afterwards. They should also check that the getter handles counts of -1 and 5, that the structure's size is the same as before, and that the old constructor still rejects a one-element array. The comments also need a touch: the remark that a count of 1 needs three entries stays true only for the constructor it sits in, so it should point to the shorter way.

@@ -1,7 +1,8 @@
 /*
  * Native settings record for the left-object rule: seven int settings, a main polygon region and a
  * table of three sub-region polygons, all laid out inline in getFieldOrder's order. It can be
- * selected as the m_stOSC member of vca_UEventParam.
+ * selected as the m_stOSC member of vca_UEventParam. Only the first iSunRegionCount entries of the
+ * table are in use; setSubRegion and getSubRegion work on just those.
  */
 package com.calrevio.sdk;
 
@@ -15,6 +16,10 @@
  * 遗留物<br>
  */
 public class vca_tOSC extends Structure<vca_tOSC, vca_tOSC.ByValue, vca_tOSC.ByReference> {
+	/**
+	 * Number of entries in the sub-region table; static, so not part of the native layout.
+	 */
+	public static final int MAX_SUB_REGION = 3;
 	/**是否有效*/
 	public int iValid;
 	/**检测颜色*/
@@ -32,7 +37,7 @@
 	/**主区域，从小到大*/
 	public vca_TPolygon stMainRegion;
 	/**子区域*/
-	public vca_TPolygon stSubRegion[] = new vca_TPolygon[3];
+	public vca_TPolygon stSubRegion[] = new vca_TPolygon[MAX_SUB_REGION];
 	public vca_tOSC() {
 		super();
 	}
@@ -67,7 +72,8 @@
 		this.iSunRegionCount = iSunRegionCount;
 		this.stMainRegion = stMainRegion;
 		// The sub-region table must have exactly three entries, the initializer's length, even
-		// when fewer are used; a count of 1 still needs a 3-element array.
+		// when fewer are used; a count of 1 still needs a 3-element array here. The constructor
+		// without a count takes only the sub-regions in use.
 		if ((stSubRegion.length != this.stSubRegion.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
 		this.stSubRegion = stSubRegion;
@@ -77,6 +83,20 @@
 	 */
 	public vca_tOSC(Pointer peer) {
 		super(peer);
+	}
+	/**
+	 * Takes only the sub-regions in use and derives iSunRegionCount from them.
+	 * @param iValid 是否有效<br>
+	 * @param iColor 检测颜色<br>
+	 * @param iAlarmColor 报警颜色<br>
+	 * @param iMinTime 检测时间设置<br>
+	 * @param iMinSize 目标最小尺寸<br>
+	 * @param iMaxSize 目标最大尺寸<br>
+	 * @param stMainRegion 主区域，从小到大<br>
+	 * @param stUsedRegion 子区域, at most MAX_SUB_REGION<br>
+	 */
+	public vca_tOSC(int iValid, int iColor, int iAlarmColor, int iMinTime, int iMinSize, int iMaxSize, vca_TPolygon stMainRegion, vca_TPolygon... stUsedRegion) {
+		this(iValid, iColor, iAlarmColor, iMinTime, iMinSize, iMaxSize, stUsedRegion.length, stMainRegion, padSubRegion(stUsedRegion));
 	}
 	public static class ByReference extends vca_tOSC implements Structure.ByReference {
 		
@@ -96,4 +116,33 @@
 	public static vca_tOSC[] newArray(int arrayLength) {
 		return Structure.newArray(vca_tOSC.class, arrayLength);
 	}
+	/**
+	 * Replaces the sub-regions and sets iSunRegionCount to match; no arguments means none in use.
+	 * Only the Java fields change, native memory follows on the next write.
+	 * @param stUsedRegion 子区域, at most MAX_SUB_REGION<br>
+	 */
+	public void setSubRegion(vca_TPolygon... stUsedRegion) {
+		// Padded first, so that a refused call leaves both fields as they were.
+		vca_TPolygon table[] = padSubRegion(stUsedRegion);
+		this.iSunRegionCount = stUsedRegion.length;
+		this.stSubRegion = table;
+	}
+	/**
+	 * Returns the sub-regions in use as a new array. A count outside the table is limited to it,
+	 * iSunRegionCount itself is not changed.
+	 */
+	public vca_TPolygon[] getSubRegion() {
+		int count = Math.max(0, Math.min(iSunRegionCount, stSubRegion.length));
+		return Arrays.copyOf(stSubRegion, count);
+	}
+	/**
+	 * Copies the given sub-regions to the front of a full-size table; the other entries stay null.
+	 */
+	private static vca_TPolygon[] padSubRegion(vca_TPolygon stUsedRegion[]) {
+		if (stUsedRegion.length > MAX_SUB_REGION)
+			throw new IllegalArgumentException("Wrong array size !");
+		vca_TPolygon table[] = new vca_TPolygon[MAX_SUB_REGION];
+		System.arraycopy(stUsedRegion, 0, table, 0, stUsedRegion.length);
+		return table;
+	}
 }
